Pins for places with several activities come in four looks: plain or plus, each selected or not. Each look is assembled by its own copy of nearly the same setup code. Their labels are not independent either: whichever pin is drawn, the size is written to the unselected plus pin's label and then handed to the pin in question. A change meant for one look can therefore reach the others. Give all four looks one common construction and let each size only its own label. Icons must look exactly as they do now, and callers must not need changes.

The multi-activity pins use four MultiplePinBinding instances, each backing one IconGenerator. Every generator has its own apply block that sets the pin image, sometimes adds a color filter, passes the root to setContentView and sets a transparent background. Only the binding, the drawable and the tint really vary between the four. The rest is the same code four times, so a change to how a count pin is built has to be made four times and can easily miss one.

The sizing is the more serious weakness. getSizedLayoutParams takes a label, changes that label's own LayoutParams object and returns the same object. All four call sites pass clusterPlusBinding.label, including the three that draw a different pin. The unselected plus label is therefore resized every time, and the label about to be drawn receives a reference to the plus label's params in place of its own.

After each look has been drawn once, all four labels hold the same LayoutParams object. Today this gives correct bitmaps, because every branch sets the size again immediately before it draws and because the four bindings inflate the same layout. The correctness depends on those two facts, though, and nothing in the function signature says so. If one look were given a different margin for its label, that margin would be lost on the first draw or would spread to the other looks.

A concrete sequence shows the coupling. Suppose a selected, non-plus item with 150 activities is drawn at density 1.5. The present code picks 40 dp, writes 60 px into the params of clusterPlusBinding.label, and assigns that object to selectedClusterCountBinding.label. Next, an unselected plus item with 5 activities is drawn. It picks 25 dp, which truncates to 37 px, and writes that into the same object. The params of the selected count label now also read 37 px, although nobody drew that pin.

With the new code, the first draw writes 60 px into the params of selectedClusterCountBinding.label only. The second draw writes 37 px into the params of clusterPlusBinding.label only, and the selected count label still reads 60 px. The two bitmaps are the same as before, since each label has the right size at the moment it is drawn. The difference is that drawing one look no longer has an effect on another.

For the construction I want one function, countPinGenerator, that takes the binding, the drawable resource and an optional tint resource. It sets the image, applies the SRC_IN color filter only when a tint is given, and returns the generator with the transparent background. The two unselected pins pass R.color.primary_500 and R.color.highlight_500 respectively. The two selected pins pass no tint, so their drawables keep their own colors, as they do now.

These generators are property initializers, so calling a member function from them deserves some care. A member function that read a property declared further down would see it uninitialized. countPinGenerator uses only its parameters and context, and context already serves the present initializers in the same position. The four bindings are declared ahead of the generators and are passed in as arguments, so the order of initialization remains sound.

For the drawing I fold the sizing and the makeIcon call into one function, makeCountIcon, which receives the binding and its generator together with the number of activities. Sizing and drawing always belong together, and at present each branch has to remember to do the first before the second. Once they are one step, no branch can draw with a stale size, and no branch has to name a label at all. The wrong label was only possible because the branches supplied it.

The smallest alternative is to pass the right label at the three call sites that pass the wrong one. That would end the sharing, but it would keep the two-step protocol and the four copies of the setup, so the same slip could return with the next look. Another option is a small class that owns both binding and generator. It is tidy, but it would also replace the binding declarations and the four create functions, which is more movement than the problem needs. I keep those functions with their signatures and change only their bodies.

One detail in makeCountIcon has to survive: the params must be assigned back to the label after they are changed. Writing width and height on the object alone does not tell the view that anything has happened. The layoutParams setter requests a layout, and without that request the next measurement could reuse the old result. So the function applies the new size to the label's own params and then assigns the same object, and the comment records the reason.

The thresholds stay exactly as they are. More than 99 activities gives 40 dp, more than 10 gives 30 dp, and anything else gives 25 dp. This means that 10 activities still get the smallest size and 11 get the middle one. One could argue that 10, having two digits, belongs with the larger size, but that would change how an icon looks and is a separate decision. The count is also still printed in full, with no cap.

The rest is consequential. getSizedLayoutParams was what needed the ViewGroup and TextView types by name, and the new function reaches the label through the binding, so both imports can go. The comment above the four MultiplePinBinding instances should say that each label keeps its own LayoutParams, because that is now a property the code relies on. The notes about the untinted selected drawable and about the size examples move to the functions that now carry that behaviour.

Callers are not affected. MapHandlerDelegate obtains icons through getClusterItemIcon and getSelectedClusterItemIcon, and both keep their signatures and their branch conditions. For multi-activity items they return a freshly drawn descriptor with the same image, tint, label size and text as before. The price and plain pins are outside this work, since their branches do not involve the count bindings.

A test should pin down independence and unchanged output. It could draw the selected non-plus pin with 150 activities, then the unselected plus pin with 5, and check that the first label's params still hold the 40 dp size while the second holds 25 dp. The bindings are private, so comparing bitmaps is probably more practical: each of the four looks at 10, 11, 99 and 100 activities, drawn in different orders, should match the same look drawn alone. Those counts sit on both sides of each threshold. The check needs an Android environment, because real views are inflated and measured.

@@ -16,8 +16,6 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
-import android.view.ViewGroup
-import android.widget.TextView
 import com.norvino.smartboxbeneficiary.system.LanguageManager
 import app.map.model.MapMarker
 import com.norvino.smartboxbeneficiary.R
@@ -61,7 +59,8 @@
 
     /**
      * The four MultiplePinBinding instances share one layout; their generators differ only in the
-     * pin image and tint applied to each one.
+     * pin image and tint applied to each one. Each label keeps its own LayoutParams, so sizing one
+     * pin leaves the other three alone.
      */
     private val clusterCountBinding = MultiplePinBinding.inflate(LayoutInflater.from(context))
     private val selectedClusterCountBinding =
@@ -100,70 +99,59 @@
         setBackground(ColorDrawable(Color.TRANSPARENT))
     }
 
-    private val clusterCountGenerator = IconGenerator(context).apply {
-        // Image and tint are set once, before the root goes to setContentView(). Only the count text differs
-        // from one icon to the next.
-        clusterCountBinding.pinImage.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_map_pin_experience)
-        )
-        clusterCountBinding.pinImage.setColorFilter(
-            context.getColor(R.color.primary_500),
-            PorterDuff.Mode.SRC_IN
-        )
-        setContentView(clusterCountBinding.root)
-        setBackground(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Only the pin image is set here; no color filter is applied, so the selected drawable keeps
-     * its own colors.
-     */
-    private val selectedClusterCountGenerator = IconGenerator(context).apply {
-        selectedClusterCountBinding.pinImage.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_map_multiples_activities_selected)
-        )
-        setContentView(selectedClusterCountBinding.root)
-        setBackground(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private val clusterPlusGenerator = IconGenerator(context).apply {
-        clusterPlusBinding.pinImage.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_map_pin_experience)
-        )
-        clusterPlusBinding.pinImage.setColorFilter(
-            context.getColor(R.color.highlight_500),
-            PorterDuff.Mode.SRC_IN
-        )
-        setContentView(clusterPlusBinding.root)
-        setBackground(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    private val selectedClusterPlusGenerator = IconGenerator(context).apply {
-        selectedClusterPlusBinding.pinImage.setImageDrawable(
-            ContextCompat.getDrawable(context, R.drawable.ic_map_multiple_plus_pin_selected)
-        )
-        setContentView(selectedClusterPlusBinding.root)
-        setBackground(ColorDrawable(Color.TRANSPARENT))
-    }
-
-    /**
-     * Changes and returns the label's own LayoutParams object rather than a copy, so the new size
-     * also applies to that view directly. For 150 activities the size is 40 dp, for 50 it is 30
-     * dp, and for exactly 10 it is 25 dp, because the test is strictly greater than 10.
-     */
-    private fun getSizedLayoutParams(
-        item: MapMarker,
-        amuText: TextView
-    ): ViewGroup.LayoutParams {
-        val layoutParams = amuText.layoutParams
+    private val clusterCountGenerator =
+        countPinGenerator(clusterCountBinding, R.drawable.ic_map_pin_experience, R.color.primary_500)
+
+    private val selectedClusterCountGenerator =
+        countPinGenerator(selectedClusterCountBinding, R.drawable.ic_map_multiples_activities_selected)
+
+    private val clusterPlusGenerator =
+        countPinGenerator(clusterPlusBinding, R.drawable.ic_map_pin_experience, R.color.highlight_500)
+
+    private val selectedClusterPlusGenerator =
+        countPinGenerator(selectedClusterPlusBinding, R.drawable.ic_map_multiple_plus_pin_selected)
+
+    /**
+     * Sets the image and tint once, so only the count text and label size differ from one icon to
+     * the next. Without a tint no color filter is applied, and the drawable keeps its own colors.
+     * Runs during property initialization, so it may only rely on its parameters and context.
+     */
+    private fun countPinGenerator(
+        binding: MultiplePinBinding,
+        pinDrawable: Int,
+        pinTint: Int? = null
+    ): IconGenerator {
+        binding.pinImage.setImageDrawable(ContextCompat.getDrawable(context, pinDrawable))
+        if (pinTint != null) {
+            binding.pinImage.setColorFilter(context.getColor(pinTint), PorterDuff.Mode.SRC_IN)
+        }
+        return IconGenerator(context).apply {
+            setContentView(binding.root)
+            setBackground(ColorDrawable(Color.TRANSPARENT))
+        }
+    }
+
+    /**
+     * Sizes the binding's own label to the count, then draws a new bitmap. For 150 activities the
+     * size is 40 dp, for 50 it is 30 dp, and for exactly 10 it is 25 dp, because the test is
+     * strictly greater than 10.
+     */
+    private fun makeCountIcon(
+        binding: MultiplePinBinding,
+        generator: IconGenerator,
+        numberOfActivities: Int
+    ): BitmapDescriptor {
         val pinSize = when {
-            item.activities.size > 99 -> 40
-            item.activities.size > 10 -> 30
+            numberOfActivities > 99 -> 40
+            numberOfActivities > 10 -> 30
             else -> 25
         }
-        layoutParams.width = dpToPx(pinSize, context)
-        layoutParams.height = dpToPx(pinSize, context)
-        return layoutParams
+        // Assigning the params back makes the label request a layout with the new size.
+        binding.label.layoutParams = binding.label.layoutParams.apply {
+            width = dpToPx(pinSize, context)
+            height = dpToPx(pinSize, context)
+        }
+        return BitmapDescriptorFactory.fromBitmap(generator.makeIcon(numberOfActivities.toString()))
     }
 
     /**
@@ -189,16 +177,16 @@
     }
 
     private fun createClusterIcon(numberOfActivities: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(clusterCountGenerator.makeIcon(numberOfActivities.toString()))
+        makeCountIcon(clusterCountBinding, clusterCountGenerator, numberOfActivities)
 
     private fun createSelectedClusterIcon(numberOfActivities: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(selectedClusterCountGenerator.makeIcon(numberOfActivities.toString()))
+        makeCountIcon(selectedClusterCountBinding, selectedClusterCountGenerator, numberOfActivities)
 
     private fun createClusterPlusIcon(numberOfActivities: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(clusterPlusGenerator.makeIcon(numberOfActivities.toString()))
+        makeCountIcon(clusterPlusBinding, clusterPlusGenerator, numberOfActivities)
 
     private fun createSelectedClusterPlusIcon(numberOfActivities: Int): BitmapDescriptor =
-        BitmapDescriptorFactory.fromBitmap(selectedClusterPlusGenerator.makeIcon(numberOfActivities.toString()))
+        makeCountIcon(selectedClusterPlusBinding, selectedClusterPlusGenerator, numberOfActivities)
 
     /**
      * Draws a new bitmap on every call, both for newly rendered clusters and for each
@@ -231,14 +219,8 @@
         // The pin shows item.activities.size as is, without the 999+ cap used for clusters.
         return if (item.hasMultipleActivities) {
             if (item.isPlus) {
-                clusterPlusBinding.label.layoutParams = getSizedLayoutParams(
-                    item,
-                    clusterPlusBinding.label
-                )
                 createClusterPlusIcon(item.activities.size)
             } else {
-                clusterCountBinding.label.layoutParams =
-                    getSizedLayoutParams(item, clusterPlusBinding.label)
                 createClusterIcon(item.activities.size)
             }
         } else {
@@ -279,16 +261,8 @@
         val icon = when {
             item.hasMultipleActivities -> {
                 if (item.isPlus) {
-                    selectedClusterPlusBinding.label.layoutParams = getSizedLayoutParams(
-                        item,
-                        clusterPlusBinding.label
-                    )
                     createSelectedClusterPlusIcon(item.activities.size)
                 } else {
-                    selectedClusterCountBinding.label.layoutParams = getSizedLayoutParams(
-                        item,
-                        clusterPlusBinding.label
-                    )
                     createSelectedClusterIcon(item.activities.size)
                 }
             }
